The integration tests for dashboards and dashboard scripts repeat a lot of setup. Three dashboards are filled in setter by setter, the loaded configuration is parsed again for each thing checked about it, and the same pattern for run-specific names is written out several times. The steps that matter, such as saving under a taken name or renaming a script, are hard to pick out. Tidy this up so each test reads as its scenario and each piece of setup is described once. What is sent to the server and every existing check must stay the same.

The first test builds three dashboards by hand: a global one, the administrator's own, and a second global one that reuses the first one's name. Each takes a constructor call, one setter for name or user, one setter for the configuration, and then the save. The two saves that succeed therefore sit among object filling, and the save that has to be refused needs three lines of preparation before the assertion can state its point.

The meaning of those lines hangs on a small difference. The global dashboards call setName and never setUserID; the user's dashboard calls setUserID and never setName. Nothing but the variable names says that this is the distinction between the two kinds, so a reader has to compare the setter calls to see it. That is the strongest reason I have for giving each kind a construction method of its own: the choice of method then says which kind is meant.

The checks after loading have a different sort of repetition. The configuration string from the loaded dashboard is turned into a JSONObject three times, once for the title, once for the version entry and once for the blocks, and two of those go on to fetch the same config object. All three look at one stored document. Parsing it once into a local for the whole document and one for its config part makes that plain, and each assertion shrinks to the single key it is about.

The script test spends five statements on filling a DashboardScript before it saves it. Of the values set there, the rename scenario only cares about the name and the script text. The context NONE and the type VALIDATION are merely what I take a script to need in order to be saved. The text itself appears twice, once in setScript and once inside the expected string of the last assertion, so changing one without the other would fail the test for a reason that has nothing to do with renaming.

Names made from a word, a space and System.nanoTime() are also written out three times, with the prefixes Packaging, Check and Renamed. The pattern is short, but it is a convention the tests depend on, since a fixed name would meet whatever a previous run has stored. I want the convention in one place with one sentence explaining it, and a uniqueName method taking the prefix does that.

In the configuration builder, a block and the dashboard around it share the same shape: a type string next to a config object. The present code spells out both keys in both places. A small component method that pairs a type with a config covers both, and the block simply adds its id to the result. This keeps the builder's description accurate, because the resulting structure does not change.

I considered one general dashboard method taking name, user, title and blocks. Each call would then pass null for the field that does not apply, which hides the distinction I want to show and calls a setter with null where today it is not called at all. Two methods, globalDashboard and userDashboard, avoid both drawbacks. They are near twins, but the one setter in which they differ is exactly the information a reader needs, so I accept that overlap.

Both methods take the title, and the user variant also the block ids, rather than a finished configuration string. Otherwise every call would still wrap its title in configuration(...), and that wrapping is part of the noise. The global variant takes no block ids because neither global dashboard has any, and an unused parameter would only raise questions.

The method for the validation script has a single caller, so it removes no duplication by itself. I still think it belongs here, because it moves the incidental context and type out of a test about renaming and leaves the name and the text visible at the call. The text goes into a local called body, which is used for saving and again for the expected value. The local is a plain String, so the comparison is still against precisely what was sent.

Take the user's dashboard as an example. Today the title "My work" with ids "b" and "a" yields a config whose blocks array holds b first and a second, set on a Dashboard that has a user id and no name. With userDashboard the same three values go through the same builder in the same argument order, so the array is again b then a, the user id is set and the name is left alone. The comment explaining why the ids are deliberately out of order stays with that call, since the call is where the order is chosen.

For a global dashboard titled "Copy", both forms give a blocks array of length zero, because the builder receives no ids in either case. One detail differs inside a block: today the keys are put as type, id, config, and through component they are put as type, config, id. The members of a JSON object carry no order, so the document means the same thing and the server should read it alike. The array order, which is what the test checks, is untouched.

Parsing once does not weaken any of the checks. A configuration that is not valid JSON, or has no config object, still throws before the title is compared. A missing version entry still fails the assertTrue, after the title check as before. The blocks are still read by index 0 and 1 and joined to "b a". I am tempted to join every id in the array instead, but that would add a condition on the number of blocks, and this work should not alter what is asserted.

The conflict case needs care with the unique name. It works only because the first global dashboard and the later one carry the identical string. If the counter reads 5000, the name is "Packaging 5000" both before and after, and it must be generated once and held in the local for both uses. Calling uniqueName("Packaging") a second time for the copy would produce a different name and no conflict, so the refused save has to keep using name. The variable sameName is also still assigned exactly once, which the lambda in assertThrows requires.

No new test case is needed, since the existing assertions already describe the behaviour that has to survive: the title, the version entry, the block order, the refusal of a taken name, and the script text after a rename. The tests talk to a running server, so the useful confirmation is to run them against one afterwards. The failure I would look for there is a setter dropped on the way into a construction method, for instance the script's type or the user's id, because the compiler would not notice it.

@@ -58,32 +58,26 @@
 		DashboardMgr dashboards = RemoteBeanFinder.findException(DashboardMgr.class);
 		// A unique name keeps the first save from conflicting with a dashboard from an earlier
 		// run; the conflict is provoked later on purpose.
-		String name = "Packaging " + System.nanoTime();
+		String name = uniqueName("Packaging");
 
-		Dashboard global = new Dashboard();
-		global.setName(name);
-		global.setConfiguration(configuration("Global work"));
-		dashboards.saveDashboard(key, global);
-		Dashboard own = new Dashboard();
-		own.setUserID(adminId);
+		dashboards.saveDashboard(key, globalDashboard(name, "Global work"));
 		// Blocks are given as "b" then "a", so reading back "b a" shows the stored order is kept
 		// rather than sorted.
-		own.setConfiguration(configuration("My work", "b", "a"));
-		dashboards.saveDashboard(key, own);
+		dashboards.saveDashboard(key, userDashboard(adminId, "My work", "b", "a"));
 
 		Dashboard loaded = dashboards.loadDashboard(key, Dashboard.Type.USER, adminId);
-		assertEquals("My work", new JSONObject(loaded.getConfiguration()).getJSONObject("config").getString("title"));
+		JSONObject stored = new JSONObject(loaded.getConfiguration());
+		JSONObject config = stored.getJSONObject("config");
+		assertEquals("My work", config.getString("title"));
 		// configuration() writes no version entry, so its presence shows the save adds one.
-		assertTrue(new JSONObject(loaded.getConfiguration()).has("version"));
-		JSONArray blocks = new JSONObject(loaded.getConfiguration()).getJSONObject("config").getJSONArray("blocks");
+		assertTrue(stored.has("version"));
+		JSONArray blocks = config.getJSONArray("blocks");
 		assertEquals("b a", blocks.getJSONObject(0).getString("id") + " " + blocks.getJSONObject(1).getString("id"));
 		// The user dashboard found among ADMIN's dashboards is the same object that was loaded
 		// directly.
 		assertEquals(loaded.getObjectID(), dashboards.loadMyWorkDashboardsForUser(key, adminId).get(Dashboard.Type.USER).getObjectID());
 
-		Dashboard sameName = new Dashboard();
-		sameName.setName(name);
-		sameName.setConfiguration(configuration("Copy"));
+		Dashboard sameName = globalDashboard(name, "Copy");
 		WebCenterRemoteException refused = assertThrows(WebCenterRemoteException.class, () -> dashboards.saveDashboard(key, sameName));
 		// The conflict tag sits on the cause of the thrown exception, not on the exception itself.
 		assertEquals(DashboardErrorTags.DASHBOARD_NAMECONFLICTEXCEPTION_TAG, ((WebCenterRemoteException) refused.getCause()).getTag());
@@ -95,14 +89,10 @@
 		String key = AdminLogin.key();
 		try (AutoCloseable admin = AdminLogin.asAdmin()) {
 			DashboardScriptTM scripts = RemoteBeanFinder.findException(DashboardScriptTM.class);
-			DashboardScript script = new DashboardScript();
-			script.setName("Check " + System.nanoTime());
-			script.setContext(DashboardContext.NONE);
-			script.setType(DashboardScriptType.VALIDATION);
-			script.setScript("return true;");
-			String id = scripts.save(new HistoryVersionComment(), script).getObjectID();
+			String body = "return true;";
+			String id = scripts.save(new HistoryVersionComment(), validationScript(uniqueName("Check"), body)).getObjectID();
 
-			String renamed = "Renamed " + System.nanoTime();
+			String renamed = uniqueName("Renamed");
 			// The delta targets the script's typed id and its db_name field; the new value is sent
 			// as JSON of the form {"value": name}.
 			EditDelta name = new EditDelta(RFDataObjectTypeEnum.DASHBOARDSCRIPTS.toTypedId(id), "db_name", new JSONObject().put("value", renamed).toString(), 0);
@@ -110,7 +100,7 @@
 			DashboardScript saved = scripts.loadById(id);
 			// Name and script are compared in one string, so the rename must not alter the script
 			// text.
-			assertEquals(renamed + " / return true;", saved.getName() + " / " + saved.getScript());
+			assertEquals(renamed + " / " + body, saved.getName() + " / " + saved.getScript());
 		}
 	}
 
@@ -132,8 +122,56 @@
 	private static String configuration(String title, String... blockIds) {
 		JSONArray blocks = new JSONArray();
 		for (String id : blockIds) {
-			blocks.put(new JSONObject().put("type", "dashboard/Text").put("id", id).put("config", new JSONObject()));
+			blocks.put(component("dashboard/Text", new JSONObject()).put("id", id));
 		}
-		return new JSONObject().put("type", "dashboard/Dashboard").put("config", new JSONObject().put("title", title).put("blocks", blocks)).toString();
+		return component("dashboard/Dashboard", new JSONObject().put("title", title).put("blocks", blocks)).toString();
+	}
+
+	/**
+	 * Builds the {"type": ..., "config": ...} pair that a dashboard and each of its blocks share.
+	 */
+	private static JSONObject component(String type, JSONObject config) {
+		return new JSONObject().put("type", type).put("config", config);
+	}
+
+	/**
+	 * Builds an unsaved global dashboard: it has a name, no user and no blocks.
+	 */
+	private static Dashboard globalDashboard(String name, String title) {
+		Dashboard dashboard = new Dashboard();
+		dashboard.setName(name);
+		dashboard.setConfiguration(configuration(title));
+		return dashboard;
+	}
+
+	/**
+	 * Builds an unsaved dashboard of one user: it has a user and no name, and one Text block per
+	 * id, in the order given.
+	 */
+	private static Dashboard userDashboard(String userId, String title, String... blockIds) {
+		Dashboard dashboard = new Dashboard();
+		dashboard.setUserID(userId);
+		dashboard.setConfiguration(configuration(title, blockIds));
+		return dashboard;
+	}
+
+	/**
+	 * Builds an unsaved script of type VALIDATION with context NONE.
+	 */
+	private static DashboardScript validationScript(String name, String body) {
+		DashboardScript script = new DashboardScript();
+		script.setName(name);
+		script.setContext(DashboardContext.NONE);
+		script.setType(DashboardScriptType.VALIDATION);
+		script.setScript(body);
+		return script;
+	}
+
+	/**
+	 * Returns the prefix followed by System.nanoTime(). Each call gives a new name, so a test
+	 * that needs the same name twice must keep the result.
+	 */
+	private static String uniqueName(String prefix) {
+		return prefix + " " + System.nanoTime();
 	}
 }
